Every per-source and per-contact reading of a device status row can only be reached through its own lettered accessor. There is getInputSrcVoltageA and getInputSrcVoltageB, and getEnvContactStatA through getEnvContactStatD. Any code that handles the two input sources or the four contacts has to repeat the same block once per letter.

It should be possible to read each input-source reading by passing the source letter. Contact strings and contact stats should be both readable and writable by the contact letter. Lower-case letters should be accepted. An unknown letter should fail clearly instead of silently returning nothing. The existing accessors and the stored columns stay exactly as they are.

The class is a flat row. Input source A and input source B each have five fields: select, preferred, status, voltage and frequency. Environment contacts A to D each have an Integer stat and a String text. Every one of these fields has its own getter and setter that copies the value, so nothing groups them by source or by contact.

The status display works through them one letter at a time. It builds contactStatB, contactStatC and contactStatD from getEnvContactStatB, getEnvContactStatC and getEnvContactStatD. It does separate null checks on getEnvContactA, getEnvContactB and getEnvContactC, and reads getInputSrcFrequencyA and getInputSrcFrequencyB in parallel. The filling side very likely mirrors this with one setter call per letter. The repetition comes from the entity itself: it offers no way to name a source or contact as data, so callers cannot loop.

What I want is a small set of letter-keyed accessors sitting next to the existing ones.

For the sources I add read-only accessors for all five readings, each taking a char. These are getInputSrcSelect, getInputSrcPreferred, getInputSrcStatus, getInputSrcVoltage and getInputSrcFrequency. The known consumers of source readings only read them, for display and for choosing the preferred source, so read access covers the need. Keeping them read-only also keeps the addition modest.

For the contacts I add both directions: getEnvContactStat and setEnvContactStat, and getEnvContact and setEnvContact. The four contacts are both filled and read in repeated blocks, so both sides benefit.

The parameter is a char holding the letter rather than an int index. The fields, the comments and the callers all speak in letters A, B, C and D. With a zero-based index, a caller would have to remember that 1 means B.

Each accessor upper-cases its argument with Character.toUpperCase and switches on it. So getEnvContactStat('b') and getEnvContactStat('B') both return EnvContactStatB. The switch maps each letter directly to the existing field. The lettered fields stay the only storage, and the new methods are views over them, not a second copy that could drift.

I considered reworking the fields into arrays or a small embedded type per contact. That would change the persisted attributes of a JPA entity and the names JAXB derives. The class and field comments warn about this kind of change: the column and XML element names follow the fields and accessors. Arrays would also break every existing lettered accessor the display relies on. A switch over the existing fields leaves the table, the XML and all current accessors untouched.

Persistence and binding need a closer check. The entity puts @Id on the id field, so JPA uses field access and never looks at methods. The new accessors therefore add no mapped attribute and need no @Transient. JAXB binds through public getter/setter pairs, but a getter that takes a parameter is not a bean property. So getEnvContact(char) and its siblings add no XML element to the marshalled payload.

I put the allowed letters in two static final Strings, SOURCE_LETTERS holding "AB" and CONTACT_LETTERS holding "ABCD". They are declared after the contact fields and used only in error messages. Static fields are ignored by both JPA and JAXB, so they add no column and no element.

An unknown letter must not fall through quietly. Returning null would look exactly like an unread reading, and a caller would never notice the typo. Every switch therefore throws an IllegalArgumentException from its default branch. A single private static helper, unknownLetter, builds that exception with the kind of thing, the offending letter and the allowed letters. For example, getEnvContact('E') throws with the message "Unknown contact 'E', expected one of ABCD". getInputSrcVoltage('C') throws "Unknown input source 'C', expected one of AB".

The helper returns the exception instead of throwing it, so each default branch reads throw unknownLetter(...). That lets the compiler see that every non-void switch method ends in a return or a throw. The helper goes after reset so the public accessors stay grouped with their lettered counterparts.

Primitive versus wrapper types carry over unchanged. getInputSrcSelect and getInputSrcPreferred return boolean, because the fields are primitive and can only be true or false. After reset they read false through the new accessors just as through the old ones. Voltage and frequency return Float and can be null. getEnvContactStat returns Integer and can be null. setEnvContactStat accepts null and writes it through, so a caller can clear a single contact.

Two examples. Before the change, a row with EnvContactStatB set to 1 and EnvContactStatC null can only be read with getEnvContactStatB() giving 1 and getEnvContactStatC() giving null. Afterwards, getEnvContactStat('B') gives 1 and getEnvContactStat('c') gives null, from the same fields. Likewise, when InputSrcFrequencyA holds 50.0 and InputSrcFrequencyB holds 49.9, getInputSrcFrequency('A') returns 50.0 and getInputSrcFrequency('b') returns 49.9. That is exactly what the lettered getters already return.

Nothing else in the class has to change. reset still clears every lettered field, so it clears what the new accessors see. I add a sentence to the class header comment saying that sources and contacts can also be reached by letter. The field comment saying the stats and texts are independent stays true: setEnvContactStat touches only the stat and setEnvContact only the text. All existing callers keep compiling and getting the same values, because no existing method or field is renamed.

A test should do four things. First, write each contact through the lettered setters and read it back through both the new and the old accessors, for both the stat and the text, with upper- and lower-case letters. Second, check that each source getter returns the same value as its A or B counterpart, including false for the flags and null for unset Float readings after reset. Third, check that a letter outside the allowed set, such as 'E' for contacts or 'C' for sources, throws IllegalArgumentException with the expected message. Fourth, marshal a row with JAXB and confirm the element set is unchanged.

@@ -3,7 +3,8 @@
  * sources A and B, output, bank totals, battery, system and environment with four contacts. The
  * row is tied to its owners by deviceId and powerSupplyId. The id is assigned by the database. The
  * getters and setters only copy fields, so a caller fills the object, persists it, and can call
- * reset to blank every reading before the same instance is filled again.
+ * reset to blank every reading before the same instance is filled again. Input sources can also be
+ * read, and contacts read and written, by their letter instead of through the lettered accessors.
  */
 package com.alroza.ppbe.slave.database.model.filedb;
 
@@ -124,6 +125,12 @@
 	private String EnvContactB;
 	private String EnvContactC;
 	private String EnvContactD;
+
+	/**
+	 * Letters accepted by the letter-keyed accessors; static, so neither persisted nor bound to XML.
+	 */
+	private static final String SOURCE_LETTERS = "AB";
+	private static final String CONTACT_LETTERS = "ABCD";
 	
 
 	public Long getId() {
@@ -266,6 +273,65 @@
 		this.InputSrcFrequencyB = inputSrcFrequencyB;
 	}
 
+	/**
+	 * Letter-keyed readers for input sources A and B; a lower-case letter is accepted and any other
+	 * letter throws IllegalArgumentException. They read the same fields as the lettered getters.
+	 */
+	public boolean getInputSrcSelect(char source) {
+		switch (Character.toUpperCase(source)) {
+		case 'A':
+			return InputSrcSelectA;
+		case 'B':
+			return InputSrcSelectB;
+		default:
+			throw unknownLetter("input source", source, SOURCE_LETTERS);
+		}
+	}
+
+	public boolean getInputSrcPreferred(char source) {
+		switch (Character.toUpperCase(source)) {
+		case 'A':
+			return InputSrcPreferredA;
+		case 'B':
+			return InputSrcPreferredB;
+		default:
+			throw unknownLetter("input source", source, SOURCE_LETTERS);
+		}
+	}
+
+	public String getInputSrcStatus(char source) {
+		switch (Character.toUpperCase(source)) {
+		case 'A':
+			return InputSrcStatusA;
+		case 'B':
+			return InputSrcStatusB;
+		default:
+			throw unknownLetter("input source", source, SOURCE_LETTERS);
+		}
+	}
+
+	public Float getInputSrcVoltage(char source) {
+		switch (Character.toUpperCase(source)) {
+		case 'A':
+			return InputSrcVoltageA;
+		case 'B':
+			return InputSrcVoltageB;
+		default:
+			throw unknownLetter("input source", source, SOURCE_LETTERS);
+		}
+	}
+
+	public Float getInputSrcFrequency(char source) {
+		switch (Character.toUpperCase(source)) {
+		case 'A':
+			return InputSrcFrequencyA;
+		case 'B':
+			return InputSrcFrequencyB;
+		default:
+			throw unknownLetter("input source", source, SOURCE_LETTERS);
+		}
+	}
+
 	public String getOutputStatus() {
 		return OutputStatus;
 	}
@@ -462,6 +528,44 @@
 		this.EnvContactStatD = envContactStatD;
 	}
 
+	/**
+	 * Reads or writes the stat of contact A to D by its letter; a lower-case letter is accepted and
+	 * any other letter throws IllegalArgumentException.
+	 */
+	public Integer getEnvContactStat(char contact) {
+		switch (Character.toUpperCase(contact)) {
+		case 'A':
+			return EnvContactStatA;
+		case 'B':
+			return EnvContactStatB;
+		case 'C':
+			return EnvContactStatC;
+		case 'D':
+			return EnvContactStatD;
+		default:
+			throw unknownLetter("contact", contact, CONTACT_LETTERS);
+		}
+	}
+
+	public void setEnvContactStat(char contact, Integer envContactStat) {
+		switch (Character.toUpperCase(contact)) {
+		case 'A':
+			this.EnvContactStatA = envContactStat;
+			break;
+		case 'B':
+			this.EnvContactStatB = envContactStat;
+			break;
+		case 'C':
+			this.EnvContactStatC = envContactStat;
+			break;
+		case 'D':
+			this.EnvContactStatD = envContactStat;
+			break;
+		default:
+			throw unknownLetter("contact", contact, CONTACT_LETTERS);
+		}
+	}
+
 	public String getEnvContactA() {
 		return EnvContactA;
 	}
@@ -492,6 +596,44 @@
 
 	public void setEnvContactD(String envContactD) {
 		this.EnvContactD = envContactD;
+	}
+
+	/**
+	 * Reads or writes the text of contact A to D by its letter; a lower-case letter is accepted and
+	 * any other letter throws IllegalArgumentException.
+	 */
+	public String getEnvContact(char contact) {
+		switch (Character.toUpperCase(contact)) {
+		case 'A':
+			return EnvContactA;
+		case 'B':
+			return EnvContactB;
+		case 'C':
+			return EnvContactC;
+		case 'D':
+			return EnvContactD;
+		default:
+			throw unknownLetter("contact", contact, CONTACT_LETTERS);
+		}
+	}
+
+	public void setEnvContact(char contact, String envContact) {
+		switch (Character.toUpperCase(contact)) {
+		case 'A':
+			this.EnvContactA = envContact;
+			break;
+		case 'B':
+			this.EnvContactB = envContact;
+			break;
+		case 'C':
+			this.EnvContactC = envContact;
+			break;
+		case 'D':
+			this.EnvContactD = envContact;
+			break;
+		default:
+			throw unknownLetter("contact", contact, CONTACT_LETTERS);
+		}
 	}
 
 	/**
@@ -556,4 +698,11 @@
 		this.EnvContactD = null;
 	}
 
+	/**
+	 * Builds the exception thrown when a letter names no input source or contact of this row.
+	 */
+	private static IllegalArgumentException unknownLetter(String kind, char letter, String allowed) {
+		return new IllegalArgumentException("Unknown " + kind + " '" + letter + "', expected one of " + allowed);
+	}
+
 }
